Switching a manually edited script back to its diagram destroys the hand-written Lua: the next generation overwrites the text, and the script holds no other copy. Someone who only wants to see what the diagram gives pays for it with their work.

A script should hold on to hand-written versions that gave way to the diagram, let callers look through them, bring the latest or a chosen one back as manual content, and discard them. A copied script should carry them along. Keeping them for the running session is enough; saved projects must not change, and existing calls must work as before.

A script has one content field that serves two masters. While isManualEdit is true, the text in it is somebody's own Lua. While it is false, the text is whatever LuaGenerator makes of the diagram. Nothing in the class remembers which of the two produced the current string, and that is where the loss comes from.

The sequence is short. setManualEdit(false) today only assigns the flag. generateContentFromDiagram then no longer returns early, so it passes the generator's output to setContent, which assigns over the old string. From that moment the script has no reference to the hand-written text. Setting the flag back to true does not help, because by then content holds the generated version.

Take a manual script whose content is "return 42", with a diagram for which the generator gives, say, "return 0". Today, setManualEdit(false) followed by generateContentFromDiagram leaves content at "return 0", and "return 42" is gone. With the change, content is still "return 0" at that point, but the kept list holds "return 42", and restoreManualContent() returns true, puts "return 42" back and marks the script as manual.

The right moment to capture the text is the transition of the flag from true to false. Capturing inside generateContentFromDiagram looks tempting, since the overwrite happens there, but by then the flag is already false and the method cannot tell hand-written text from an earlier generated one. It would also miss a caller that sets other content in between. In the setter both the old flag and the content are at hand, so the decision needs no extra state.

I considered keeping just one text. It breaks down as soon as somebody goes back and forth: they write A, return to the diagram, start again from the generated text, write B, and return once more. A single slot would silently drop A, which is the same problem one step later. So I keep a list, newest first, where an equal text is moved to the front rather than stored twice. I set no upper limit, because the list grows only by a distinct text per switch, and callers can empty it with discardKeptManualContents.

Not every switch loses something. If someone marks a script as manual, changes nothing and switches back, the generator probably reproduces the same string. generateContentFromDiagram therefore drops any kept text equal to the fresh output before storing it. With content "return 0" on both sides, the list holds "return 0" for a moment after the switch and is empty after generation. Blank or null content is never kept, since there is no work in it to save.

The opposite direction needs a small counterpart. If the flag goes to false and then to true with no generation in between, content never changed, yet the list already holds it. Setting the flag to true removes the current content from the list, so the live text is not offered as an old one. For a fresh script on which a caller sets the flag to true, as the script transfer does with a new Script, this removal finds nothing and has no effect.

Restoring must not create a new way to lose text. If the script is manual with B while A is kept, bringing A back puts B in the list first, so the two change places and a second restore returns B. If the script is generated, its current text is not kept, because the diagram can produce it again. The variant that takes a text answers false and changes nothing when that text is not among the kept ones, and the variant without arguments does the same when nothing is kept.

Storage needs care. The diagram and content fields are transient, while isManualEdit is not, so the flag is probably written with the project and the new list must not be. I make it transient too. That means kept texts do not survive reopening a project, which the request accepts. I would rather have that limit than put a new element into saved files.

There is a trap in that choice. Deserialization may create the object without running initializers, and then a transient list is null even if the declaration gives it a value. isValid checks content for null, which suggests such a state does occur. I leave the field without an initializer and have every access go through one private method that creates the list on demand, so a loaded script and a new one behave the same. The one direct assignment, in the copy method, always stores a real list.

Copying is the other place that must know about this. copyAttributesAndSetNewName calls setManualEdit on the target, which may now put the target's old text in its list. I assign the source's kept texts afterwards, in a new list, so the copy ends up with exactly what the source holds and the two do not share state. This means that overwriting an existing script by copying also replaces the texts it had kept. I think that is what a copy should mean, and the method comment says so.

Existing callers see the same content and the same flag as before: the setter still ends by assigning the flag, and the generator's output still goes through setContent. What is new for them is only that text stays in memory. getKeptManualContents returns an unmodifiable snapshot, so a dialog can walk through it and restore an entry without disturbing its own iteration.

One caller deserves a check. The Lua editor both sets content from its document and calls generateContentFromDiagram. If it turns the flag off before it pushes the latest document text, the kept version is the one from before that push. The order there still has to be checked; if it is the wrong way round, the fix belongs in the editor, since the script cannot know about text it was never given.

A test should pin the round trip of the example: manual text, switch, generate, then restore, checking content and flag at the end. It should also cover two hand-written versions coming back newest first, the swap when restoring over a manual text, the unchanged toggle that leaves the list empty after generation, and a refusal for an unknown text. For copies, it should check that the kept texts arrive and that discarding them on the copy leaves the source alone.

@@ -2,7 +2,8 @@
  * Models a script: a name, parameters, a visual diagram and the Lua text generated from it. New
  * scripts start with a diagram holding one ScriptStart block. generateContentFromDiagram refreshes
  * the content through LuaGenerator unless the script is marked as manually edited, in which case
- * the stored content stands. Paths and access names come from the script's owner in
+ * the stored content stands. Hand-written content that gives way to the diagram is kept for the
+ * session and can be restored. Paths and access names come from the script's owner in
  * ObjectManagerModel.
  */
 package com.velretec.om.model;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,11 @@
 	 */
 	private transient VisualScriptDiagram diagram;
 	private transient String content = "";
+	/**
+	 * Hand-written texts that gave way to the diagram, newest first. Transient, so they last only
+	 * for the session; may be null after deserialization, so read it through keptContents().
+	 */
+	private transient List<String> keptManualContents;
 	private boolean isRemoved;
 	private boolean visible = true;
 
@@ -69,7 +76,17 @@
 		return isManualEdit;
 	}
 
+	/**
+	 * Leaving manual edit keeps the current content, because the next generation from the diagram
+	 * overwrites it. Entering manual edit makes the current content live again, so it is no longer
+	 * listed among the kept ones.
+	 */
 	public void setManualEdit(boolean isManualEdit) {
+		if (this.isManualEdit && !isManualEdit)
+			keepManualContent(content);
+		else if (isManualEdit)
+			keptContents().remove(content);
+
 		this.isManualEdit = isManualEdit;
 	}
 
@@ -85,6 +102,17 @@
 		return (content != null) ? content : "";
 	}
 
+	/**
+	 * Returns a snapshot of the hand-written texts that gave way to the diagram, newest first.
+	 */
+	public List<String> getKeptManualContents() {
+		return Collections.unmodifiableList(new ArrayList<>(keptContents()));
+	}
+
+	/**
+	 * Replaces the content without keeping the previous one; only leaving manual edit or restoring
+	 * another hand-written text does that.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -93,7 +121,10 @@
 		if (isManualEdit)
 			return;
 
-		setContent(new LuaGenerator().generateScript(diagram));
+		String generated = new LuaGenerator().generateScript(diagram);
+		// a hand-written text equal to the generated one is not lost, so it need not be kept
+		keptContents().remove(generated);
+		setContent(generated);
 	}
 
 	/**
@@ -132,9 +163,43 @@
 	}
 
 	/**
+	 * Brings back the newest kept hand-written text and marks the script as manually edited.
+	 * Returns false and changes nothing if no text is kept.
+	 */
+	public boolean restoreManualContent() {
+		List<String> kept = keptContents();
+		return !kept.isEmpty() && restoreManualContent(kept.get(0));
+	}
+
+	/**
+	 * Brings back the given text, which must be one of getKeptManualContents; otherwise returns
+	 * false and changes nothing. If the script is manually edited already, its current content is
+	 * kept in exchange. Generated content is not kept, as the diagram can produce it again.
+	 */
+	public boolean restoreManualContent(String keptContent) {
+		if (!keptContents().remove(keptContent))
+			return false;
+
+		if (isManualEdit)
+			keepManualContent(content);
+
+		setContent(keptContent);
+		setManualEdit(true);
+		return true;
+	}
+
+	/**
+	 * Forgets all kept hand-written texts. The current content is not affected.
+	 */
+	public void discardKeptManualContents() {
+		keptContents().clear();
+	}
+
+	/**
 	 * Parameters are copied one by one and appended to copyTo's existing list, and the visible
 	 * flag is not copied. The diagram is copied only for diagram-based scripts; otherwise copyTo
-	 * keeps its own diagram.
+	 * keeps its own diagram. The hand-written texts kept by copyFrom are copied too and replace
+	 * those that copyTo has kept.
 	 */
 	public static void copyAttributesAndSetNewName(Script copyTo, Script copyFrom, String newName) {
 		copyTo.setManualEdit(copyFrom.isManualEdit());
@@ -145,6 +210,9 @@
 				.collect(Collectors.toList());
 		copyTo.parameters.addAll(paramsCopies);
 
+		// must follow setManualEdit, which may have kept the old content of copyTo
+		copyTo.keptManualContents = new ArrayList<>(copyFrom.keptContents());
+
 		// copy diagram
 		if (!copyFrom.isManualEdit()) {
 			copyTo.setDiagram(copyFrom.getDiagram().copyDiagram());
@@ -161,4 +229,24 @@
 		return visible;
 	}
 
+	private List<String> keptContents() {
+		if (keptManualContents == null)
+			keptManualContents = new ArrayList<>();
+
+		return keptManualContents;
+	}
+
+	/**
+	 * Puts the text in front of the kept ones. A text that is kept already moves to the front, and
+	 * a blank one is ignored.
+	 */
+	private void keepManualContent(String text) {
+		if (text == null || text.trim().isEmpty())
+			return;
+
+		List<String> kept = keptContents();
+		kept.remove(text);
+		kept.add(0, text);
+	}
+
 }
